Every route path in the router constants is written out as a full literal such as "/key/KeyFragment", even though the group roots are declared at the top of the same interface. Nothing ties a path to its root. A path can quietly end up with a misspelled or wrongly capitalized first segment, which lands it in a different ARouter group or makes it miss its target. The "/Notify" group, which is capitalized, is the easiest to get wrong. Each path should follow from its group root. Every resulting path string must stay exactly as it is today.

The interface does two jobs. It declares the group roots (APP, LOGIN, REGISTER, HOME, MINE, KEY, SERVICE, TOOLS, WEB, NOTIFY), and it declares one path per screen or service. Every path is spelled out as a complete string. The roots are never used to build anything. The doc comments lean on the link between the two anyway. The header says each path "starts with one of the module roots at the top". The NOTIFY comment says the NOTIFY_ paths "start with the same capital, so they all fall in one group". Those are promises the code does not keep. They hold only because someone typed the same prefix by hand forty-five times.

That matters because of how ARouter treats the first segment. The roots comment says so directly: the first segment is the default group. A path typed as "/notify/NotifyActivity", or "/Key/..." in a hurry, would not be a harmless typo. It would put that route in a group of its own, separate from the rest of its module, and lookups against it would fail or go to the wrong place. The NOTIFY root is the odd one out because it is capitalized while every other root is lower case. It is the most likely to be mistyped when someone adds a fourth notification screen by copying from a neighbouring block.

The fix I want is for each path to derive from its root by construction. KEY_KEYFRAGMENT becomes KEY + "/KeyFragment", and NOTIFY_NOTIFYACTIVITY becomes NOTIFY + "/NotifyActivity". After that, the only place a group segment is spelled is the root constant itself. Adding a screen means choosing a root and writing a suffix, and the prefix can no longer drift.

The main constraint is that these constants are route identifiers. The file header says the route registered on each target must use the same constant, so they very probably appear inside route annotations on the target classes. Annotation values must be compile-time constants. Fields in a Java interface are implicitly static and final. A String field initialized with the concatenation of another constant String field and a string literal is itself a constant expression. So KEY + "/KeyFragment" is folded at compile time into exactly "/key/KeyFragment" and stays legal in an annotation. The roots are declared before every path, so there is no forward-reference issue either.

An alternative the code might suggest is to keep the literals and add a check that each path starts with a known root. Nothing in this interface can run a check, though, and a constants file is the wrong place for one. Another option is to add second-level roots for the "/service" sub-segment that LOGIN, KEY and TOOLS share. I prefer not to add new public constants for that. The services stay as LOGIN + "/service/UserBeanServiceImpl" and so on, which removes the group-root duplication, the part that actually matters for grouping, without widening the surface of the interface.

Values must not change at all. Saved deep links, web pages or push payloads may well carry these strings, and each registered route must match its caller byte for byte. That rules out tidying anything while I am here. KEY_USERMANAGEWAITFRAGMENT currently resolves to "/key/UserManageWaiteFragment", with "Waite" spelled that way. After the change it is KEY + "/UserManageWaiteFragment", which is the same string, odd spelling included. Renaming the suffix to match the constant name would change the registered path, so it stays.

Two examples. KEY_DOOROPENRECORDACTIVITY today is the literal "/key/DoorOpenRecordActivity". Afterwards it is KEY + "/DoorOpenRecordActivity". KEY is "/key", so the result is again "/key/DoorOpenRecordActivity". NOTIFY_NOTIFYLISTFRAGMENT today is "/Notify/NotifyListFragment". Afterwards it is NOTIFY + "/NotifyListFragment", and with NOTIFY being "/Notify" that gives "/Notify/NotifyListFragment". The capital N in the group segment now comes from one place.

The service paths follow the same pattern. TOOLS_SERVICE_PASSWORDSERVICEIMP goes from the literal "/tools/service/PasswordServiceImp" to TOOLS + "/service/PasswordServiceImp", which is identical. LOGIN_SERVICE_USERBEANSERVICEIMPL and KEY_SERVICE_KEYBEANSERVICEIMPL are built from LOGIN and KEY in the same way. Their doc comments describe how the paths are resolved, not how they are spelled, so those comments stay true.

Constant names do not change, so every caller that references RouterHub.SOMETHING keeps compiling and keeps getting the same value. Because the compiler inlines constant fields into callers, compiled callers are unaffected even without recompilation. The inlined value is identical.

Two comments need mending, because after the change they describe the old arrangement. The header should say that paths are built from the roots and that the concatenation remains a compile-time constant. That second point is what tells the next maintainer it is safe to keep writing paths this way in annotations. The NOTIFY comment should say the NOTIFY_ paths are built from that root, rather than that they happen to start with the same capital. The roots comment with its "/key/KeyFragment" example stays accurate, because that is still the value KEY_KEYFRAGMENT produces.

The Chinese trailing comments on each line and the section markers (//app, //login, //mine and so on) stay where they are, so the file keeps its layout and the grouping stays readable at a glance. The blank lines and the empty //工具 marker stay too. The SERVICE root keeps its current value even though no path is built from it yet. Something elsewhere probably uses it, and removing it is not part of this task.

Edge cases are few, because this is pure constant folding. The interface has no SERVICE_ paths, so nothing composes from SERVICE, and HOME has a single entry. One thing to watch is that every suffix begins with "/". A missing slash would produce "/keyKeyFragment" and change both the group and the path. I am writing each suffix with its leading slash and copying the remainder exactly from the current literal.

A test should pin this down without relying on how the constants are spelled. For every path constant it should assert the full expected string, for example KEY_USERMANAGEWAITFRAGMENT equals "/key/UserManageWaiteFragment" and NOTIFY_NOTIFYDETAILSACTIVITY equals "/Notify/NotifyDetailsActivity". That proves no value moved. A reflective pass over the interface's fields can check that every path starts with one of the roots followed by "/", and that no two fields share a value, which the uniqueness comment above NOTIFY_NOTIFYLISTFRAGMENT asks for.

@@ -1,6 +1,8 @@
 /*
- * Route path constants for ARouter navigation. Each path starts with one of the module roots at
- * the top. ARouter matches paths exactly, case included, so callers and the route registered on
+ * Route path constants for ARouter navigation. Each path is built from one of the module roots at
+ * the top plus its own segment, so a path cannot drift away from its group. Joining two constants
+ * with + is itself a compile-time constant, so every path can still be used inside a route
+ * annotation. ARouter matches paths exactly, case included, so callers and the route registered on
  * each target must use the same constant.
  */
 package com.eltanex.sdk.core;
@@ -23,98 +25,98 @@
     String TOOLS = "/tools";
     String WEB = "/web";
     /**
-     * Capitalized, and the NOTIFY_ paths below start with the same capital, so they all fall in
-     * one group.
+     * Capitalized, and the NOTIFY_ paths below are built from it, so they share the same capital
+     * and all fall in one group.
      */
     String NOTIFY = "/Notify";
 
     //app
-    String APP_SPLASHACTIVITY = "/app/SplashActivity";
-    String APP_SPLASHADACTIVITY = "/app/SplashAdActivity";
+    String APP_SPLASHACTIVITY = APP + "/SplashActivity";
+    String APP_SPLASHADACTIVITY = APP + "/SplashAdActivity";
 
     //login
-    String LOGIN_LOGINACTIVITY = "/login/LoginActivity";
+    String LOGIN_LOGINACTIVITY = LOGIN + "/LoginActivity";
     /**
      * A service path rather than a screen. The same path lookup that opens activities also returns
      * provider implementations.
      */
-    String LOGIN_SERVICE_USERBEANSERVICEIMPL = "/login/service/UserBeanServiceImpl";
-    String LOGIN_LOGINBINDACTIVITY = "/login/LoginBindActivity";
+    String LOGIN_SERVICE_USERBEANSERVICEIMPL = LOGIN + "/service/UserBeanServiceImpl";
+    String LOGIN_LOGINBINDACTIVITY = LOGIN + "/LoginBindActivity";
 
     //register
-    String REGISTER_PHONECODEVERIFYACTIVITY = "/register/PhoneCodeVerifyActivity";
-    String REGISTER_PASSWORDSETACTIVITY = "/register/PasswordSetActivity";
+    String REGISTER_PHONECODEVERIFYACTIVITY = REGISTER + "/PhoneCodeVerifyActivity";
+    String REGISTER_PASSWORDSETACTIVITY = REGISTER + "/PasswordSetActivity";
 
     //home
-    String HOME_HOMEACTIVITY = "/home/HomeActivity";
+    String HOME_HOMEACTIVITY = HOME + "/HomeActivity";
 
     //mine
-    String MINE_ABOUTEJIAJUACTIVITY = "/mine/AboutEJiaJuActivity";
-    String MINE_ACCOUNTCANCELACTIVITY = "/mine/AccountCancelActivity";
-    String MINE_APPLYACCOUNTCANCELACTIVITY = "/mine/ApplyAccountCancelActivity";
-    String MINE_CONTENTSETTINGACTIVITY = "/mine/ContentSettingActivity";
-    String MINE_DEVICEUPDATEINFORMATIONACTIVITY = "/mine/DeviceUpdateInformationActivity";
-    String MINE_DEVICEUPDATESELECTACTIVITY = "/mine/DeviceUpdateSelectActivity";
-    String MINE_MINEFRAGMENT = "/mine/MineFragment";
-    String MINE_PERMISSIONSETTINGSACTIVITY = "/mine/PermissionSettingsActivity";
-    String MINE_USEREDITNAMEACTIVITY = "/mine/UserEditNameActivity";
-    String MINE_USEREDITPHONEACTIVITY = "/mine/UserEditPhoneActivity";
-    String MINE_USERINFOACTIVITY = "/mine/UserInfoActivity";
-    String MINE_USERSWITCHROOMMODEACTIVITY = "/mine/UserSwitchRoomModeActivity";
+    String MINE_ABOUTEJIAJUACTIVITY = MINE + "/AboutEJiaJuActivity";
+    String MINE_ACCOUNTCANCELACTIVITY = MINE + "/AccountCancelActivity";
+    String MINE_APPLYACCOUNTCANCELACTIVITY = MINE + "/ApplyAccountCancelActivity";
+    String MINE_CONTENTSETTINGACTIVITY = MINE + "/ContentSettingActivity";
+    String MINE_DEVICEUPDATEINFORMATIONACTIVITY = MINE + "/DeviceUpdateInformationActivity";
+    String MINE_DEVICEUPDATESELECTACTIVITY = MINE + "/DeviceUpdateSelectActivity";
+    String MINE_MINEFRAGMENT = MINE + "/MineFragment";
+    String MINE_PERMISSIONSETTINGSACTIVITY = MINE + "/PermissionSettingsActivity";
+    String MINE_USEREDITNAMEACTIVITY = MINE + "/UserEditNameActivity";
+    String MINE_USEREDITPHONEACTIVITY = MINE + "/UserEditPhoneActivity";
+    String MINE_USERINFOACTIVITY = MINE + "/UserInfoActivity";
+    String MINE_USERSWITCHROOMMODEACTIVITY = MINE + "/UserSwitchRoomModeActivity";
 
     //key
-    String KEY_KEYFRAGMENT = "/key/KeyFragment";
-    String KEY_SELECTKEYSACTIVITY = "/key/SelectKeysActivity";
-    String KEY_DOORMANAGEACTIVITY = "/key/DoorManageActivity";
-    String KEY_DOORICCARDMANAGEACTIVITY = "/key/DoorICCardManageActivity";
-    String KEY_DOORFINGERPRINTMANAGEACTIVITY = "/key/DoorFingerprintManageActivity";
+    String KEY_KEYFRAGMENT = KEY + "/KeyFragment";
+    String KEY_SELECTKEYSACTIVITY = KEY + "/SelectKeysActivity";
+    String KEY_DOORMANAGEACTIVITY = KEY + "/DoorManageActivity";
+    String KEY_DOORICCARDMANAGEACTIVITY = KEY + "/DoorICCardManageActivity";
+    String KEY_DOORFINGERPRINTMANAGEACTIVITY = KEY + "/DoorFingerprintManageActivity";
 
     //门禁开门记录界面
-    String KEY_DOOROPENRECORDACTIVITY = "/key/DoorOpenRecordActivity";
+    String KEY_DOOROPENRECORDACTIVITY = KEY + "/DoorOpenRecordActivity";
 
 
     /**
      * User management pages; each fragment and activity has its own path inside the key group.
      */
-    String KEY_USERMANAGEACTIVITY = "/key/UserManageActivity";//用户管理界面
-    String KEY_USERMANAGELISTFRAGMENT = "/key/UserManageListFragment"; //用户管理列表界面
-    String KEY_USERMANAGEWAITFRAGMENT = "/key/UserManageWaiteFragment";//用户管理待处理界面
-    String KEY_USERMANAGEADDACTIVITY = "/key/UserManageAddActivity";//添加用户
-    String KEY_USERMANAGEREGISTERADDFRAGMENT = "/key/UserManageRegisterAddFragment";//添加已登录用户界面
-    String KEY_USERMANAGEUNREGISTERADDFRAGMENT = "/key/UserManageUnregisterAddFragment";//添加未登录用户界面
-    String KEY_USERMANAGELIVERELATIONSHIPACTIVITY = "/key/UserManageLiveRelationshipActivity";//用户管理选择同居关系界面
-    String KEY_USERMANAGERELETACTIVITY = "/key/UserManageReletActivity";//用户管理选择租期开始日期、结束日期界面
+    String KEY_USERMANAGEACTIVITY = KEY + "/UserManageActivity";//用户管理界面
+    String KEY_USERMANAGELISTFRAGMENT = KEY + "/UserManageListFragment"; //用户管理列表界面
+    String KEY_USERMANAGEWAITFRAGMENT = KEY + "/UserManageWaiteFragment";//用户管理待处理界面
+    String KEY_USERMANAGEADDACTIVITY = KEY + "/UserManageAddActivity";//添加用户
+    String KEY_USERMANAGEREGISTERADDFRAGMENT = KEY + "/UserManageRegisterAddFragment";//添加已登录用户界面
+    String KEY_USERMANAGEUNREGISTERADDFRAGMENT = KEY + "/UserManageUnregisterAddFragment";//添加未登录用户界面
+    String KEY_USERMANAGELIVERELATIONSHIPACTIVITY = KEY + "/UserManageLiveRelationshipActivity";//用户管理选择同居关系界面
+    String KEY_USERMANAGERELETACTIVITY = KEY + "/UserManageReletActivity";//用户管理选择租期开始日期、结束日期界面
 
     //再次申请界面
-    String KEY_KEYAPPLYSELECTKEYSACTIVITY = "/key/KeyApplySelectKeysActivity";//再次申请选择钥匙界面
-    String KEY_KEYAPPLYENDTIMEDIALOGACTIVITY = "/key/KeyApplyEndtimeDialogActivity";//再次申请选择截止时间界面
-    String KEY_KEYAPPLYWRITEMESSAGEACTIVITY = "/key/KeyApplyWriteMessageActivity";//申请/索要提交处理界面
+    String KEY_KEYAPPLYSELECTKEYSACTIVITY = KEY + "/KeyApplySelectKeysActivity";//再次申请选择钥匙界面
+    String KEY_KEYAPPLYENDTIMEDIALOGACTIVITY = KEY + "/KeyApplyEndtimeDialogActivity";//再次申请选择截止时间界面
+    String KEY_KEYAPPLYWRITEMESSAGEACTIVITY = KEY + "/KeyApplyWriteMessageActivity";//申请/索要提交处理界面
 
     /**
      * Service path for key data, resolved in the same way as LOGIN_SERVICE_USERBEANSERVICEIMPL.
      */
-    String KEY_SERVICE_KEYBEANSERVICEIMPL = "/key/service/KeyBeanServiceImpl";
+    String KEY_SERVICE_KEYBEANSERVICEIMPL = KEY + "/service/KeyBeanServiceImpl";
 
     //WEB
-    String WEB_BROWSERACTIVITY = "/web/BrowserActivity";//浏览网站界面
+    String WEB_BROWSERACTIVITY = WEB + "/BrowserActivity";//浏览网站界面
 
     //工具
 
     //蓝牙功能
-    String TOOLS_SERVICE_BLUETOOTHSERVICE = "/tools/service/BluetoothService";
+    String TOOLS_SERVICE_BLUETOOTHSERVICE = TOOLS + "/service/BluetoothService";
 
     //蓝牙低电量代理服务
-    String TOOLS_SERVICE_BLUETOOTHLOWPOWERAGENCYSERVICEIMP = "/tools/service/BluetoothLowPowerAgencyServiceImp";
+    String TOOLS_SERVICE_BLUETOOTHLOWPOWERAGENCYSERVICEIMP = TOOLS + "/service/BluetoothLowPowerAgencyServiceImp";
 
     //协议获取密码
-    String TOOLS_SERVICE_PASSWORDSERVICEIMP = "/tools/service/PasswordServiceImp";
+    String TOOLS_SERVICE_PASSWORDSERVICEIMP = TOOLS + "/service/PasswordServiceImp";
 
 
     //消息中心
-    String NOTIFY_NOTIFYACTIVITY = "/Notify/NotifyActivity";//消息中心
+    String NOTIFY_NOTIFYACTIVITY = NOTIFY + "/NotifyActivity";//消息中心
     /**
      * Every path must be unique, because two targets registered under one string would clash.
      */
-    String NOTIFY_NOTIFYLISTFRAGMENT = "/Notify/NotifyListFragment";//消息中心列表
-    String NOTIFY_NOTIFYDETAILSACTIVITY = "/Notify/NotifyDetailsActivity";//消息详情
+    String NOTIFY_NOTIFYLISTFRAGMENT = NOTIFY + "/NotifyListFragment";//消息中心列表
+    String NOTIFY_NOTIFYDETAILSACTIVITY = NOTIFY + "/NotifyDetailsActivity";//消息详情
 }
